The map tests check the camera in only one place. Only the academy's own place asserts that the camera is centred on the marker. The post's place, the place with no address and the life-information place check the marker alone. A map that draws the pin in the right spot but leaves the view somewhere else, such as on the academy, would still pass those three tests.

Every map screen test should pin down that the marker and the camera both sit on the expected position. One more case should show that two different posts each open on their own spot.

The test class opens kid_location and View_info_location in several ways and reads the GoogleMap through the `map` helper. Only `theAcademysPlaceFromLife` compares `getCameraPosition().target` with the expected LatLng. In `aPostsPlaceFromWriteReply`, `aPlaceWithNoAddressStillOpens` and `lifeInformationPlacesOpenOnTheMapAndTheirPage`, the check stops at `getMarkers().get(0).getPosition()`.

Where the user looks first is part of what these screens do. A post's place that drops a pin at 37.5012,127.0367 but leaves the view elsewhere is a broken screen, and those tests would not notice. The post path is the one most likely to go wrong this way. The map probably has code that centres on the academy for the plain kid_location case. A post's place has to override that with the arr_map position, and a regression there would leave the camera on the academy.

Take `aPostsPlaceFromWriteReply` with arr_map "37.5012,127.0367,공원에서 만나요". Today the test asserts only that the first marker is at LatLng(37.5012, 127.0367). Suppose the camera target stays at LatLng(37.4979, 127.0276). The test still passes. Under the new check the same run fails, because the camera target must also equal LatLng(37.5012, 127.0367). The same holds for "37.1,124.5,바다 위에서" in the no-address test. That case is interesting because the geocoder fails there, and a fallback path could easily skip the camera move along with the address.

I'd rather not copy the three-line pattern from the academy test into every test. I want one small static helper beside `map`, called `placed`. It takes the activity and the expected LatLng. It asserts that the map has at least one marker, that the first marker sits at that position and that the camera target is the same position. It returns the marker, so tests that also check the icon or the title go on doing so.

Returning the marker matters. The academy test checks `icon_this1`, and the life-information test checks the title "하나태권도" and `icon_tkd`. Both keep those assertions, now on the marker the helper hands back. No existing check is dropped. The academy test loses its local `academy` variable and its separate camera assertion, and the helper performs exactly those two comparisons.

The academy's coordinates, 37.4979 and 127.0276, are written out twice today: in the academy test and in the life-information test. Both now expect that position for marker and camera, so I'll hold it in one `ACADEMY` constant next to the helper. That keeps the two tests from drifting apart if the fixture academy ever moves.

The emptiness check gives a clearer failure. With no markers, `getMarkers().get(0)` throws an index exception that reads like a bug in the test. With the helper, the same situation fails with the message "no marker on the map". The expected behaviour is unchanged either way, since every map test already assumed at least one marker. I won't assert an exact marker count. The life-information screen probably comes from a list of four places, and I have not confirmed that it shows only the chosen one. A count check there would claim more than these lines show.

For the life-information place, the helper adds a camera check that is new for View_info_location. The screen hides `layout1` and shows one chosen place, the academy in row 1. Centring on it is the natural expectation, and it uses the same `ACADEMY` value as the marker check it replaces.

The comments have to follow. The post test's comment describes only the address and the marker. I'll extend it to say that the camera opens on the post too. The no-address test's comment says only that "the marker is still placed", and it should now say that the camera still moves there. The academy test's comment already names the marker and the camera target, so it stays as written.

I also want one new case that pins the point directly: the camera follows arr_map, not a fixed spot. It signs in as 1000003 and opens kid_location twice with life "2". The first arr_map is "37.5012,127.0367,공원에서 만나요", reused from the existing post test. The second is "37.5665,126.9780,시청 앞 광장", a clearly different point. It calls `placed` for each with the matching LatLng. It also asserts that neither camera target equals `ACADEMY`, which states the failure mode in the test itself. Each `start` builds its own activity through the existing harness, so the two maps do not share state. Both coordinates are inside Seoul, so the class-level SeoulGeocoder should resolve them. I make no claim about the where text in this case, because the address test already covers that.

`isEmpty` on the marker list and the message form of `assertTrue` need no new imports. `assertTrue` is already statically imported from JUnit's Assert, which has the overload that takes a message. `Marker`, `LatLng`, `GoogleMap` and `FragmentActivity` are all imported. No signature that other test classes might use changes. `map` stays as it is, and `placed` and `ACADEMY` are additions only.

@@ -37,9 +37,25 @@
 @Config(shadows = AppTest.SeoulGeocoder.class)
 public class PlacesTest extends AppTest {
 
+	/** Where the fixture academy stands; its own place and its life-information row both open here. */
+	static final LatLng ACADEMY = new LatLng(37.4979, 127.0276);
+
 	static GoogleMap map(FragmentActivity a) {
 		// Finds the map fragment by R.id.mapview, which needs the activity to be started already.
 		return ((SupportMapFragment) a.getSupportFragmentManager().findFragmentById(R.id.mapview)).getMap();
+	}
+
+	/**
+	 * Checks that the map's first marker stands at where and that the camera is centred there too,
+	 * then returns that marker for checks of its icon or title.
+	 */
+	static Marker placed(FragmentActivity a, LatLng where) {
+		GoogleMap g = map(a);
+		assertTrue("no marker on the map", !g.getMarkers().isEmpty());
+		Marker m = g.getMarkers().get(0);
+		assertEquals(where, m.getPosition());
+		assertEquals(where, g.getCameraPosition().target);
+		return m;
 	}
 
 	@Test
@@ -50,23 +66,20 @@
 		assertEquals("현재 위치 : 하나태권도 서울특별시 강남구 역삼동 123-45 2층", text(place, R.id.where));
 		// The academy's position: the marker with icon_this1 and the camera target are both
 		// expected there.
-		LatLng academy = new LatLng(37.4979, 127.0276);
-		Marker m = map(place).getMarkers().get(0);
-		assertEquals(academy, m.getPosition());
+		Marker m = placed(place, ACADEMY);
 		assertEquals(R.drawable.icon_this1, m.getIcon().getResourceId());
-		assertEquals(academy, map(place).getCameraPosition().target);
 	}
 
 	@Test
 	public void aPostsPlaceFromWriteReply() {
 		signIn("1000003");
-		// life "2" with arr_map "lat,lng,text" opens the map on a post's place, and where then
-		// shows the geocoded address without the "현재 위치" prefix.
+		// life "2" with arr_map "lat,lng,text" opens the map on a post's place, marker and camera
+		// both, and where then shows the geocoded address without the "현재 위치" prefix.
 		Intent i = new Intent(context(), kid_location.class).putExtra("life", "2")
 				.putExtra("arr_map", "37.5012,127.0367,공원에서 만나요");
 		kid_location place = start(kid_location.class, i);
 		assertEquals("서울특별시 강남구 역삼동 123-45", text(place, R.id.where));
-		assertEquals(new LatLng(37.5012, 127.0367), map(place).getMarkers().get(0).getPosition());
+		placed(place, new LatLng(37.5012, 127.0367));
 	}
 
 	@Test
@@ -77,9 +90,9 @@
 				.putExtra("arr_map", "37.1,124.5,바다 위에서");
 		kid_location place = start(kid_location.class, i);
 		// When the geocoder has no address, where falls back to a fixed message, and the marker is
-		// still placed.
+		// still placed with the camera moved onto it.
 		assertEquals("등록되지 않은 주소입니다.", text(place, R.id.where));
-		assertEquals(new LatLng(37.1, 124.5), map(place).getMarkers().get(0).getPosition());
+		placed(place, new LatLng(37.1, 124.5));
 	}
 
 	@Test
@@ -97,10 +110,9 @@
 		View_info_location place = start(View_info_location.class, nextStarted(list));
 		assertEquals("현재 위치 : 서울특별시 강남구 역삼동 123-45 2층", text(place, R.id.where));
 		assertEquals(View.GONE, place.findViewById(R.id.layout1).getVisibility());
-		Marker m = map(place).getMarkers().get(0);
+		Marker m = placed(place, ACADEMY);
 		assertEquals("하나태권도", m.getTitle());
 		assertEquals(R.drawable.icon_tkd, m.getIcon().getResourceId());
-		assertEquals(new LatLng(37.4979, 127.0276), m.getPosition());
 		// A tap on the marker asks first; the positive button starts PR_view, whose page is
 		// m_edu_pr.php with m_Code=2.
 		map(place).performMarkerClick(m);
@@ -128,4 +140,20 @@
 		String html = func_opt.DownloadHtml(url);
 		assertTrue(html.contains("바른 인성과 튼튼한 몸") && html.contains("역삼동 123-45 2층"));
 	}
+
+	@Test
+	public void eachPostsPlaceCentresOnItsOwnPosition() {
+		signIn("1000003");
+		// Two posts at different spots: each map opens with marker and camera on its own post,
+		// never left on the academy.
+		String[] posts = { "37.5012,127.0367,공원에서 만나요", "37.5665,126.9780,시청 앞 광장" };
+		LatLng[] where = { new LatLng(37.5012, 127.0367), new LatLng(37.5665, 126.9780) };
+		for (int k = 0; k < posts.length; k++) {
+			Intent i = new Intent(context(), kid_location.class).putExtra("life", "2")
+					.putExtra("arr_map", posts[k]);
+			kid_location place = start(kid_location.class, i);
+			placed(place, where[k]);
+			assertTrue(!ACADEMY.equals(map(place).getCameraPosition().target));
+		}
+	}
 }
